The rounded-thumbnail check only covers a transform with a positive radius; the radius-0 transform it builds is thrown away and never looked at. Nothing confirms that a zero radius leaves the thumbnail with square, fully opaque corners, or that it keeps that radius when a rounded transform is created after it. Both should be covered by the camera screen tests.

Right now thumbnailCornersKeepTheirOwnRadius builds a RoundedBitmapTransform with radius 5, then a second one with radius 0 only so that it can interfere. It invokes transform by reflection on the first one, passing a BitmapPoolAdapter. It then checks that pixel (0, 0) of the 40×40 result is transparent and pixel (20, 20) is red. The radius-0 instance is never run. So the square case, which is what a caller asking for no rounding relies on, has no check at all.

I want a second case that runs the radius-0 transform itself. The reflective call would otherwise appear twice, so I am moving the getDeclaredMethod / setAccessible / invoke sequence into a small static helper next to tapFilter. It takes the transform, the input bitmap and the output size, and returns the result. The existing test then calls the helper, and its comment about the BitmapPoolAdapter moves onto the helper, because that is where the adapter is passed now. The assertions in the existing test stay exactly as they are. I considered simply asserting on the throwaway `new RoundedBitmapTransform(app, 0)` inside the existing test. That would muddle its purpose, which is isolating the radius-5 instance. A separate test with its own name reads better when it fails.

The new test builds the transforms in the reverse order: radius 0 first, then radius 5, and it transforms the radius-0 one. If the radius were shared between instances, the later 5 would round this one's corners. Combined with the existing test, both directions are then pinned. On a 40×40 red square, the new lines expect all four corners, (0, 0), (39, 0), (0, 39) and (39, 39), to be exactly Color.RED. The existing test already expects the same input through the radius-5 instance to give alpha 0 at (0, 0), and that stays asserted. Checking all four corners rather than just (0, 0) also catches a rounding that is applied only to some corners.

The edge to watch is the far corner coordinates. The bitmap is 40 wide, so the last valid index is 39, and using 40 would throw rather than test anything. Equality with Color.RED also checks alpha 255, so partial coverage from anti-aliasing at a corner would fail the test too, which is the point. The helper keeps throws Exception so reflective failures still surface as test errors, as the inline code did.

Nothing outside this test class depends on these methods, since both tests and the helper are local to it. RoundedBitmapTransform itself is untouched. The reflective lookup signature (BitmapPool, Bitmap, int, int) stays identical to the one already used, so the helper finds the same method.

@@ -133,6 +133,13 @@
         idle();
     }
 
+    /** Calls transform by reflection with a BitmapPoolAdapter, which keeps no bitmaps to reuse. */
+    private static Bitmap transform(RoundedBitmapTransform transform, Bitmap in, int width, int height) throws Exception {
+        Method method = RoundedBitmapTransform.class.getDeclaredMethod("transform", BitmapPool.class, Bitmap.class, int.class, int.class);
+        method.setAccessible(true);
+        return (Bitmap) method.invoke(transform, new BitmapPoolAdapter(), in, width, height);
+    }
+
     @Test
     public void tappedFilterIsDrawn() throws Exception {
         super.grantPermissions();
@@ -194,13 +201,25 @@
         // alone: the 40×40 result has a transparent corner and a red centre.
         RoundedBitmapTransform rounded = new RoundedBitmapTransform(app, 5);
         new RoundedBitmapTransform(app, 0);
-        // transform is called by reflection with a BitmapPoolAdapter, which keeps no bitmaps to
-        // reuse.
-        Method transform = RoundedBitmapTransform.class.getDeclaredMethod("transform", BitmapPool.class, Bitmap.class, int.class, int.class);
-        transform.setAccessible(true);
-        Bitmap out = (Bitmap) transform.invoke(rounded, new BitmapPoolAdapter(), square, 40, 40);
+        Bitmap out = transform(rounded, square, 40, 40);
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.RED, out.getPixel(20, 20));
+    }
+
+    @Test
+    public void zeroRadiusLeavesCornersSquare() throws Exception {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        // The rounded transform is built second here, the reverse of the test above, so a radius
+        // shared between instances would round this one's corners too.
+        RoundedBitmapTransform flat = new RoundedBitmapTransform(app, 0);
+        new RoundedBitmapTransform(app, 5);
+        Bitmap out = transform(flat, square, 40, 40);
+        // All four corners stay opaque red.
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(39, 0));
+        assertEquals(Color.RED, out.getPixel(0, 39));
+        assertEquals(Color.RED, out.getPixel(39, 39));
     }
 
     @Test
